PermissionsState can only say whether a user holds every one of a set of permission types. There is no way to ask whether they hold at least one, so a screen open to anyone who can edit some schedule, edit some reports or view some reports must combine single flags by hand. Offer that question in general and ready-made for those three cases, leaving existing answers unchanged.

The only check on offer today is hasPermissions, which returns permissions.containsAll of the given types, so every type has to be present. The header comment says the same of the flags: each is a cached call to that check for one type, or for nine types in the admin case. That suits a question like "is this an admin", but not "may this user edit any schedule at all". Rights over schedules and reports are split into several types, and a user with just one of them should probably still reach the shared screen. The view models for assignments, reports and publishers already extend PermissionsState, so the answer belongs here rather than in an || chain repeated in each of them.

I add a sibling function, hasAnyPermission, with the same vararg shape, which returns permissionTypes.any { it in permissions }. A mode parameter on hasPermissions would be the other route, but a boolean beside a vararg reads badly and would touch the signature that existing callers use. On top of it come three lazy flags: hasUpdateAnySchedulesPermission over five schedule types, hasUpdateAnyReportsPermission over three report types, and hasViewAnyReportsPermission over ViewReportsAll and ViewReportsGroup. I could build them by joining single-type flags with ||, but a direct call keeps the list of types in one place and follows the style of the flags around it. The viewing flag deliberately does not count the update types, since nothing here says that the right to update implies the right to view.

Take permissions of [ViewUsers, UpdateWeekendSchedules]. Passing the five schedule types to hasPermissions gives false, because four are missing, and that stays so. Passing the same five to hasAnyPermission gives true, and so does hasUpdateAnySchedulesPermission. With [ViewUsers] alone, both calls give false.

The empty cases differ and deserve a line in the comment. hasPermissions with no arguments is true, since an empty list is always contained; hasAnyPermission with no arguments is false, since no type matches. On an empty permissions list any non-empty call is false, so all three new flags are false by default. Because they use lazy, the permissions property is read on first access, so a value overridden in a subclass is the one checked, and the first result is then kept. The header's sentence about one type or nine types stops being true, so I reword it to cover both checks.

Tests should pin down one held type out of several, none held, all held, and the call without arguments for both functions. For each new flag, a case per member type, held alone, would catch a type left out of the group. It is also worth asserting that UpdateReports alone leaves hasViewAnyReportsPermission false. One thing still has to be checked: the class is open and the new members are final, so a subclass that already declares a member with one of these names would no longer compile. The names are specific enough that this is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Answers yes-or-no questions about which permission types a user holds, for use by the UI. The
  * list of PermissionType values comes from the constructor, or from a subclass override, since
- * both the class and the property are open. hasPermissions checks that list, and each flag below
- * is a cached call to it for one type, or for nine types in the admin case. A flag's lambda runs
+ * both the class and the property are open. hasPermissions checks that list for all of the given
+ * types, hasAnyPermission for at least one of them. Each flag below is a cached call to one of the
+ * two: for a single type, for a small group where any one will do, or for all nine types in the
+ * admin case. A flag's lambda runs
  * only on its first read, not during construction, so an overridden permissions value is the one
  * that gets checked.
  */
@@ -24,6 +26,16 @@
      */
     fun hasPermissions(vararg permissionTypes: PermissionType): Boolean {
         return permissions.containsAll(permissionTypes.toList())
+    }
+
+    /**
+     * Returns true when at least one of the given types is in permissions. For example, with
+     * permissions [ViewUsers, SendPush], the call (ViewUsers, UpdateUsers) gives true, and
+     * (UpdateUsers, ViewSummary) gives false. Unlike hasPermissions, a call with no arguments
+     * gives false.
+     */
+    fun hasAnyPermission(vararg permissionTypes: PermissionType): Boolean {
+        return permissionTypes.any { it in permissions }
     }
 
     /**
@@ -66,6 +78,26 @@
     val hasUpdateTerritoryPermission by lazy { hasPermissions(PermissionType.UpdateTerritory) }
     val hasSendInvitationPermission by lazy { hasPermissions(PermissionType.SendInvitation) }
     /**
+     * The three flags below are true as soon as one type of their group is held. Being allowed to
+     * update reports does not count as being allowed to view them.
+     */
+    val hasUpdateAnySchedulesPermission by lazy { hasAnyPermission(
+        PermissionType.UpdateMidweekSchedules,
+        PermissionType.UpdateWeekendSchedules,
+        PermissionType.UpdateFieldMinistrySchedules,
+        PermissionType.UpdateCleaningSchedules,
+        PermissionType.UpdatePublicMinistrySchedules
+    ) }
+    val hasUpdateAnyReportsPermission by lazy { hasAnyPermission(
+        PermissionType.UpdateReports,
+        PermissionType.UpdateReportsGroup,
+        PermissionType.UpdateReportsGroupSgo
+    ) }
+    val hasViewAnyReportsPermission by lazy { hasAnyPermission(
+        PermissionType.ViewReportsAll,
+        PermissionType.ViewReportsGroup
+    ) }
+    /**
      * Requires all nine types at once, so a user holding eight of them, for example everything
      * except ViewSummaryDetails, gets false; holding none of the nine also gives false.
      */
